In a live room, a local audio failure can end the session without telling the user anything. Errors 1, 2, 4 and 5 show a toast before the room is left. Other errors that also end the session, such as 6, 7 or anything above 8, exit with no message at all. To the user the room just closes.

Every local audio error that ends the live session should show a message first. Errors 0, 3 and 8 should still keep the session quietly. The existing messages for 1, 2, 4 and 5 should stay as they are. Voice calls must not change.

The runnable serves two callers. The voice screen posts it with mode 0 to record a network state change. The live room handler posts it with mode 1. For mode 1 the handler passes the local audio state as `type` and the error code as `state`. In the default branch, when `type == 3`, a switch on `state` picks a toast. Error 2 gets the text 2131952255, and errors 1, 4 and 5 share 2131952054. A separate check then calls `f.exitLive("onLocalAudioStateChanged_" + state)` for every error other than 0, 3 and 8.

The problem is that these two decisions use different lists of errors. The toast switch names only four errors. The exit check covers every error except three. So any code that is not 0, 1, 2, 3, 4, 5 or 8 makes `exitLive` run with no toast. The comment next to the exit check says "Any other error, such as 2, shows a toast and exits". That holds for 2 but not for 6 or 7. The header comment at the top of the file makes the same loose promise.

What I want is one rule: if the session ends, a message comes first. The simplest way to keep that true is to derive the toast from the same test the exit uses. One small static method answers whether an error keeps the live session (0, 3 or 8). A second method returns the toast resource for an error. It gives 2131952255 for 2, nothing (0) for errors that keep the session, and the general text 2131952054 for every other error. Errors 1, 4 and 5 already used that general text, so they fall into the default case and behave exactly as before. The branch then only asks for the text, shows it if it is non-zero, and exits if the error does not keep the session.

I considered just adding a `default:` case to the existing switch that shows 2131952054 whenever the exit condition holds. That works, but it repeats `state != 0 && state != 3 && state != 8` in two places. The next person to add a "keep session" code would have to update both, and the same gap would come back. Sharing one predicate between the toast choice and the exit removes that risk. I also keep the generic text in a named constant. It is now used on purpose for "every other failure", and one name documents that better than a repeated literal.

I don't want any other behaviour to move. When `type` is not 3, nothing happens, as now. Errors 0, 3 and 8 still show no toast and do not exit. Error 2 still gets its own text and exits. The exit reason string keeps its exact format, `"onLocalAudioStateChanged_" + state`, in case something downstream groups on it. The toast is still shown before `exitLive` is called, as in the current order. Mode 0 is not touched, so the voice screen's vibrate, toast and quality event all stay as they are. The constructor and the public fields stay the same, so both callers compile and post the runnable the same way.

Edge cases. Negative or very large error codes are not 0, 3 or 8. They now get the general toast and exit, where before they exited silently. That is the point of the change. Error 8 is below 9 but still keeps the session. Because the new helper checks for keeping the session first, there is no ordering trap where a "keep" code could pick up a toast.

Two examples with `type == 3`. With `state = 7`, the present lines match no case in the switch, so nothing is shown. The exit test `7 != 0 && 7 != 3 && 7 != 8` is true, so the room closes with reason "onLocalAudioStateChanged_7" and no message. Under the new lines, `7` does not keep the session. The text is 2131952054, so that toast appears and the same exit follows with the same reason. With `state = 8`, the present lines show nothing and do not exit. The new lines find that 8 keeps the session, return 0 for the text, skip the toast and do not exit, which is the same result.

Besides the branch itself, the comments have to be corrected. The inline comment should say that every exiting error shows a toast first. The header comment and the class Javadoc should say the same thing, so the documented behaviour matches the code.

A test for the live branch should use a fake fragment that records toasts and `exitLive` calls. It should check that 0, 3 and 8 produce neither. It should check that 2 produces the 2131952255 text followed by one exit, and that 1, 4, 5, 6, 7 and some code above 8 each produce the 2131952054 text followed by one exit with the matching reason string. A `type` other than 3 should produce nothing for any `state`. A mode 0 case should show the voice path is unaffected.

@@ -3,7 +3,8 @@
  * 0 takes a VoiceEventHandler: a network reason of 5 vibrates and shows a toast, unless the
  * activity is finishing or hanging up. The state and reason are then stored in localStatus and a
  * quality check is posted. Any other mode takes a LiveRtcEventHandler; for local audio state 3 it
- * shows a toast for the error and may exit the live room.
+ * shows a toast for the error and may exit the live room. Every error that exits the live room
+ * shows a toast first, so the room never closes without a message.
  */
 package com.sollenix.salvia.ui.activity;
 
@@ -17,6 +18,7 @@
  * 声网事件回调中投递的 Runnable：
  * · mode=0: VoiceActivity 的网络状态变化——记录到 localStatus 并发布质量检测事件
  * · 其他:   LiveChannelFragment 的本地音频状态变化——提示并视情况退出直播
+ *           （凡是会退出直播的错误都会先提示）
  */
 public final class VoiceQualityRunnable implements Runnable {
 
@@ -24,6 +26,9 @@
     public final IRtcEngineEventHandler handler;
     public final int type;
     public final int state;
+
+    /** 本地音频错误的通用提示文案 */
+    private static final int LIVE_AUDIO_ERROR_TEXT = 2131952054;
 
     public VoiceQualityRunnable(IRtcEngineEventHandler handler, int type, int state, int mode) {
         this.mode = mode;
@@ -56,19 +61,13 @@
                 LiveRtcEventHandler b = (LiveRtcEventHandler) handler;
                 if (type == 3) {
                     LiveChannelFragment f = b.fragment;
-                    switch (state) {
-                        case 2:
-                            f.chatManager.showToast(f.getString(2131952255));
-                            break;
-                        case 1:
-                        case 4:
-                        case 5:
-                            f.chatManager.showToast(f.getString(2131952054));
-                            break;
+                    int text = liveAudioErrorText(state);
+                    if (text != 0) {
+                        f.chatManager.showToast(f.getString(text));
                     }
-                    // As in voice calls, errors 0, 3 and 8 keep the live session. Any other error,
-                    // such as 2, shows a toast and exits.
-                    if (state != 0 && state != 3 && state != 8) {
+                    // As in voice calls, errors 0, 3 and 8 keep the live session. Any other error
+                    // shows a toast first and then exits, so the user always learns why.
+                    if (!keepsLiveSession(state)) {
                         f.exitLive("onLocalAudioStateChanged_" + state);
                     }
                 }
@@ -76,4 +75,22 @@
             }
         }
     }
+
+    /** 本地音频错误 0、3、8 不影响直播，其余错误都会退出直播间。 */
+    private static boolean keepsLiveSession(int state) {
+        return state == 0 || state == 3 || state == 8;
+    }
+
+    /**
+     * Returns the toast text for a local audio error, or 0 when no toast is due. Error 2 has its
+     * own text; every other error that ends the live session uses the general text.
+     */
+    private static int liveAudioErrorText(int state) {
+        switch (state) {
+            case 2:
+                return 2131952255;
+            default:
+                return keepsLiveSession(state) ? 0 : LIVE_AUDIO_ERROR_TEXT;
+        }
+    }
 }
